Stopping a file transfer scenario while it pauses before a retry does not end it: the pause runs its full length and another request still goes to the BTS. After a stop, the pause should end promptly and no retry should follow, since the caller has abandoned the work.

When the file list comes back empty with result code 27 and attempts remain, handleResponse waits on the scenario's own monitor for waitSeconds and then calls sendAndReceive again without asking whether anyone still wants the result. Meanwhile stop swaps in a DiscardingListener and interrupts the current scenarioId, but it leaves no mark that the retry code could read, and it never notifies the monitor the pause is waiting on. So the stop hides the outcome from the caller while the work itself carries on. This is reachable in ordinary use, since scenarios are created with both a retry limit and a wait time.

I want stop to record that it happened and wake the pause, and the retry to check that record before sending. Testing whether the listener is a DiscardingListener would avoid a new field, but it ties control flow to a class that exists only to swallow callbacks. Interrupting the waiting thread is no better: the scenario holds no reference to it here, and the catch block deliberately only logs an interrupt and goes on to retry. I keep that behaviour for interrupts that do not come with a stop. The flag is set and notifyAll called under the same monitor that guards the wait, and the wait is skipped if the flag is already set, so a stop that lands just before the pause is not lost. The field is also volatile because the check after the pause reads it outside the monitor.

Take maxRetries 3, waitSeconds 5 and a stop one second into the first pause. At present the remaining four seconds or so pass and sendAndReceive is called again. With the change the wait ends at the stop and handleResponse returns false without another call. With waitSeconds 0 there is no pause at all, yet a stop that arrives before the check now prevents the retry too, where today the request is repeated. Without a stop, both cases retry as they do now.

Returning false matches a run that got no files, and no status call is needed because stop has already replaced the listener. How StartTask treats that value still has to be checked, though it probably handles false already. A stop that falls between the check and the next request can still let one request out; closing that gap would mean holding the monitor while sending, which I don't want. A test should use a connection that answers with an empty list and code 27, call stop during a long pause, and pin down that the run ends early with exactly one request sent, plus a second case without stop that still retries.

@@ -86,6 +86,11 @@
      * Set by start and never cleared in this class, so a scenario can be started only once.
      */
     private boolean          started = false;
+
+    /**
+     * Set by stop and never cleared, so that a pending retry is given up.
+     */
+    private volatile boolean stopped = false;
 
     private static final String[] MESSAGES = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -343,17 +348,20 @@
             if (resultCode == 27 && attempts < maxRetries) {
                 logger.debug(MESSAGES[12] + waitSeconds + MESSAGES[11] + attempts);
                 try {
-                    // wait needs this object's monitor; waitSeconds 5 waits 5000 ms unless a
-                    // notify on this object ends it sooner.
+                    // wait needs this object's monitor; waitSeconds 5 waits 5000 ms unless stop
+                    // notifies this object and ends it sooner.
                     synchronized (this) {
-                        if (waitSeconds > 0)
+                        if (waitSeconds > 0 && !stopped)
                             wait(waitSeconds * 1000);
                     }
                 }
                 catch (InterruptedException e) {
-                    // An interrupt is only logged, and the retry still goes ahead.
+                    // An interrupt is only logged; by itself it does not prevent the retry.
                     logger.error(MESSAGES[7] + btsId);
                 }
+                // After a stop nobody waits for the result, so no further request is sent.
+                if (stopped)
+                    return false;
                 // Each retry is a nested sendAndReceive call, bounded by attempts against
                 // maxRetries.
                 return sendAndReceive(receiveTimeout);
@@ -371,6 +379,11 @@
             // Replacing the listener first means callbacks from work still running,
             // TransferListener included, no longer reach the caller's listener.
             listener = new DiscardingListener();
+            // Wakes a retry pause, which then gives up instead of sending another request.
+            synchronized (this) {
+                stopped = true;
+                notifyAll();
+            }
             if (connection != null) {
                 logger.debug(MESSAGES[0]);
                 // Uses the latest scenarioId, which is still 0 before any request.
